A script can post a callback to an ad task but can never take it back, and every posted callback receives every event for the rest of the task's life. A script that only cares about one event, or only wants to react once, has to filter inside its callback and keeps being invoked afterwards. Only stopping the whole task clears the callbacks.

Scripts need three things: a way to withdraw a callback they posted, a way to limit a callback to one event name, and a way to limit it to a single delivery.

Plain posting, firing, dispatching, queueing and stopping must keep working as they do now.

Today the task keeps its callbacks in a plain list of JsCallback. There is exactly one way in: post adds the callback unless the task is stopped. There is exactly one way out: stop, which clears the whole list along with the pending queue. handle copies the list under the task's lock and then calls every copied callback with the event name and the first argument if it is a JSONObject. So every callback sees every event for as long as the task lives. The only way for a script to stop listening is to stop the task, and that also shuts off everything else on it.

That is the gap. The bridge code hands scripts an anonymous JsCallback through post. A script that wants to react only to one event name has to compare names inside its own callback. A script that wants to react once has to keep its own flag. In both cases the callback is still called on every later event, for nothing. The once workaround is not safe when events arrive from more than one thread, because the script's flag is not guarded by the task's lock.

I want registration to carry its conditions. I will wrap each posting in a small private record, Registration, holding the callback, an optional event name, and a once flag. It also gets a matching helper that is true when the name is null or equal to the event's name. The callbacks field becomes a list of these records. It stays private, so nothing outside the class notices the type change. stop still clears it under the lock, and the clear works on the new element type unchanged.

The public surface grows without breaking anything. post(JsCallback) keeps its signature and meaning and now delegates to a new three-argument post with a null name and once false. That is exactly "every event, forever", as before. The bridge's task.post(new JsCallback() { ... }) still resolves to the one-argument form, since the overloads differ in arity. The new overload checks stopped under the lock, like the old one, so a stopped task still ignores every post. A new remove(JsCallback) drops every registration of that callback and returns whether it found any.

For remove I compare with ==, not equals. Callbacks are usually anonymous instances. Identity is what a script means by "the one I posted", and it avoids depending on whatever equals some JsCallback might define. If the same callback was posted twice, remove drops both postings. Before removal it is handed each event twice, as it is today with the plain list. I document that on the field.

The important part is handle. Selection of targets moves inside the synchronized block. For each registration that accepts the event name, its callback is added to the targets. If the registration is once, it is taken out of the list right there, through the iterator, while still under the lock. That gives the one-shot guarantee: two threads calling handle with the same event cannot both pick up a once callback, because the second sees it already gone. Calls still happen outside the lock, as the existing comment explains. A callback can then post, remove or stop from inside its own call without deadlocking or breaking the iteration.

There is a subtle case with notify. handle is also used with notify false, where the event is only sent out through the dispatcher. Today the copy is made anyway and simply not used. If I kept selecting regardless of notify, a once callback would be consumed by an event it was never handed. So I select only when notify is true and leave targets empty otherwise. The later "if (notify)" loop stays as it is; it just has nothing to do when notify is false.

Another option would be to keep the JsCallback list and add a parallel map from callback to its name and once flag. That needs two structures kept in step under the lock, and it cannot express the same callback posted twice with different filters. Still another option is to wrap the filtering callback inside a new JsCallback that checks the name and then forwards. But then remove could not find the original instance, and a once wrapper could not take itself out atomically against concurrent handle calls. The record in one list keeps order, duplicates and atomic removal together.

Some examples. A is posted plainly, and B is posted for "impression" with once true. handle("click", true, false, args) hands A the click and skips B, because its name does not match. B stays registered. handle("impression", true, false, args) hands both A and B the event and removes B while selecting. A second "impression" reaches only A. Under the present lines there is no way to post B with such limits, so B would have to be a plain callback and would receive all three events. Now take the same A and B with handle("impression", false, true, args). Nothing is selected and B survives, so the next notified impression still reaches it.

The remove path has the same caveat stop already has: a removal that happens after handle collected its targets does not stop that one in-flight event from reaching the callback. I update the comment in handle to say so, and to say that a once callback is taken out while collecting. That remains the right trade: calling callbacks under the lock would let a callback that posts or fires block the task. Removal during the call affects the next event, not the current one.

Edge cases. A null event name at post time means "every event", which is how the one-argument post keeps its behaviour. handle's own eventName is compared with equals on the registration's name, so a null event name at handle time matches only unfiltered registrations, with no null dereference. remove on a callback that was never posted, or was already removed, returns false and changes nothing. remove on a stopped task finds an empty list and returns false. A once registration whose name never matches simply stays until stop or remove.

The comments need mending where they would turn false. The file header and the class javadoc describe callbacks as plainly posted. They now also mention filtering, single delivery and taking callbacks back. The javadoc of fire and handle say the event goes to "the callbacks". It now goes to the callbacks whose registrations accept it. The comment in stop about post, queue and handle sharing the lock stays true, and remove uses the same lock. java.util.Iterator has to be imported for the two iterator loops.

A test should pin down several things: a filtered callback skips other names and gets its own; a once callback is called exactly once over two matching events; a once callback is not consumed by a handle with notify false; remove returns true then false and stops further calls; a callback posted twice is called twice and removed fully by one remove; both post forms are ignored after stop. The existing fire and stop tests should pass untouched.

@@ -1,20 +1,22 @@
 /*
  * Binds one ad unit to its manager, store, state, reader and dispatcher. Scripts post callbacks,
- * fire events to them, send events out through the dispatcher, and queue pending events. The
+ * optionally limited to one event name or to a single delivery, take them back, fire events to
+ * them, send events out through the dispatcher, and queue pending events. The
  * callback list, the queue, the JSON and the stopped flag are guarded by the task's own lock. stop
  * is final: after it, posts, queues and events are all ignored.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The task of one ad unit: keeps its manager, store, state holder, reader and
- * dispatcher, its JSON and extras, the callbacks posted to it and the events
- * queued on it.
+ * dispatcher, its JSON and extras, the callbacks posted to it with the events
+ * each of them takes, and the events queued on it.
  */
 public final class AdTask {
 
@@ -26,7 +28,10 @@
 
     private JSONObject json = new JSONObject();
     private final JSONObject extras = new JSONObject();
-    private final List<JsCallback> callbacks = new ArrayList<JsCallback>();
+    /**
+     * The postings in the order they were made; a callback posted twice is handed an event twice.
+     */
+    private final List<Registration> callbacks = new ArrayList<Registration>();
     /**
      * Ordered queue; queue decides whether an event goes at the front or the back.
      */
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Hands an event to the task's callbacks.
+     * Hands an event to the task's callbacks that take it.
      */
     public final void fire(String eventName, List<Object> params) {
         // Notifies the callbacks only; the event is not sent out through the dispatcher.
@@ -102,10 +107,34 @@
     /**
      * Adds a callback that is handed each event, unless the task is stopped.
      */
-    public final synchronized void post(JsCallback callback) {
+    public final void post(JsCallback callback) {
+        post(callback, null, false);
+    }
+
+    /**
+     * Adds a callback, unless the task is stopped. It is handed only the events
+     * named {@code eventName}, or every event when that is null, and only the
+     * first such event when {@code once}.
+     */
+    public final synchronized void post(JsCallback callback, String eventName, boolean once) {
         if (!stopped) {
-            callbacks.add(callback);
-        }
+            callbacks.add(new Registration(callback, eventName, once));
+        }
+    }
+
+    /**
+     * Takes back every posting of the callback, matched by identity. Returns
+     * whether any posting was found.
+     */
+    public final synchronized boolean remove(JsCallback callback) {
+        boolean removed = false;
+        for (Iterator<Registration> it = callbacks.iterator(); it.hasNext();) {
+            if (it.next().callback == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -116,19 +145,32 @@
     }
 
     /**
-     * Hands an event to the posted callbacks when {@code notify} and sends it out
-     * when {@code send}; its JSON is its first argument, if that is one.
+     * Hands an event to the posted callbacks that take it when {@code notify} and
+     * sends it out when {@code send}; its JSON is its first argument, if that is one.
      */
     void handle(String eventName, boolean notify, boolean send, List<Object> args) {
-        List<JsCallback> targets;
+        List<JsCallback> targets = new ArrayList<JsCallback>();
         synchronized (this) {
             if (stopped) {
                 return;
             }
-            // The callbacks are copied under the lock and called outside it. A callback can then
-            // post or stop without blocking or breaking the iteration, but a stop after the copy
-            // still lets this one event reach the copied callbacks.
-            targets = new ArrayList<JsCallback>(callbacks);
+            // The callbacks that take the event are collected under the lock and called outside
+            // it. A callback can then post, remove or stop without blocking or breaking the
+            // iteration, but a remove or stop after the collection still lets this one event reach
+            // the collected callbacks. A once posting is taken out while collecting, so concurrent
+            // events cannot hand it more than one; without notify nothing is collected or taken.
+            if (notify) {
+                for (Iterator<Registration> it = callbacks.iterator(); it.hasNext();) {
+                    Registration registration = it.next();
+                    if (!registration.accepts(eventName)) {
+                        continue;
+                    }
+                    targets.add(registration.callback);
+                    if (registration.once) {
+                        it.remove();
+                    }
+                }
+            }
         }
         // Null when args is empty or its first element is not a JSONObject; callbacks are still
         // called with that null.
@@ -153,4 +195,24 @@
             pending.add(last ? pending.size() : 0, event);
         }
     }
+
+    /**
+     * One posting of a callback: the event name it is limited to, or null for
+     * every event, and whether it is dropped after its first delivery.
+     */
+    private static final class Registration {
+        final JsCallback callback;
+        final String eventName;
+        final boolean once;
+
+        Registration(JsCallback callback, String eventName, boolean once) {
+            this.callback = callback;
+            this.eventName = eventName;
+            this.once = once;
+        }
+
+        boolean accepts(String name) {
+            return eventName == null || eventName.equals(name);
+        }
+    }
 }
